The confirm dialog with a title, message, image and two buttons lets a screen choose its title and message, but not the label of the OK button or the picture. The code that should apply those two never takes effect, so every screen gets whatever the layout holds. Let a screen supply its own OK label and the address of its own picture, both before the dialog is created and while it is open. Empty values should be ignored. The layout's picture should stay while the new one loads or if loading fails. Screens that supply neither must see the dialog they see today.

The place to start is onCreate. After the title and content are applied, there is a block meant to set the label of okButton and another meant to load a picture into imageView. Both are guarded by !TextUtils.isEmpty(null). isEmpty returns true for null, so the negation is always false and neither body can run. Even if they ran, the first would pass null to setText and the second would ask Glide to load a null String. The structure for two options is there, but nothing feeds it.

The effect for a screen is simple. Whatever label it would like on the OK button, and whatever picture it has, the dialog shows only what the layout defines. VipActivity3 and VipActivityV2Pdf both build this dialog, assign title directly, call setContent and attach a ConfirmListener. They have no comparable way to hand over a label or a picture short of reaching into the public view fields after creation.

I want two stored values, okText and imageUrl, each with a setter that works at any point in the dialog's life. The file header already describes that behaviour for content: the value is stored, onCreate applies it, and once the view exists the setter updates it directly. Following the same pattern means a caller has nothing new to learn about timing.

The other pattern at hand is title, a public field that callers assign. I do not want that here. A plain field cannot update a view when it is assigned, so a picture address that arrives after the dialog is open would be lost without a sign. Keeping the two new fields private leaves the setters as the only way in. Adding constructor parameters would be another route, but it has the same timing limit, and the existing calls with a single context argument need to keep compiling.

Null and empty values need a rule. I ignore them and keep whatever was there before. A button with no label is of no use to anyone, and an empty address is nothing Glide can load. The price is that a caller cannot return to the layout's label by passing null. I see no need for that in a dialog that is built for one message, so I state the rule in the comments and leave it there.

The picture has one trap. When Glide starts a load into an ImageView without a placeholder, it sets the view's drawable to null, and it stays that way if the load fails. If the layout supplies a picture, which it probably does, a slow or broken address would leave a hole in the dialog. So I remember the layout's drawable and pass it as both placeholder and error image. If the layout has none, the remembered value is null, which Glide accepts for both and which gives the plain behaviour.

When that drawable is read matters. Reading imageView.getDrawable() at each load would be shorter, but on a second call it could return a drawable that Glide itself put there. Glide may recycle the bitmap behind it as soon as the new request replaces the old one, and drawing a recycled bitmap crashes. So I read it once in onCreate, before any load can have touched the view, and reuse that one value for every later load.

The load has to happen from two places, onCreate and the setter, so I put the Glide call in a small private method, showImage, that does nothing until both the address and the view exist. The label is a single setText call, so I leave it inline in both spots. I keep skipMemoryCache(true) and DiskCacheStrategy.NONE as the present call has them. They suggest that the picture may change behind a fixed address, and dropping them could show a stale one. It does mean that every call to the setter fetches again, even for the same address.

Take the label "Follow" given before the dialog is shown. Under the present lines there is nowhere to put it, and the guard in onCreate is false in any case, so the button keeps the layout's text. Under the new lines okText becomes "Follow" while okButton is still null, and onCreate then finds both non-null and sets "Follow". If the screen later passes "Done" while the dialog is open, okButton exists and changes at once. Passing "" after that leaves "Done" in place.

For the picture, suppose a screen supplies an address only once the dialog is open. onCreate has already stored the layout's drawable, and its own showImage call returned because imageUrl was null. The setter stores the address and starts the load; the layout's picture stays until the new one arrives, and stays for good if it never does. With no address at all, the only new step is reading the drawable, so nothing visible changes for the two existing screens.

One limit remains with late calls. Glide refuses to start a load for an activity that is already destroyed and throws, and the dialog's context normally leads back to an activity. While onCreate runs the screen is alive, so the risk belongs to setImageUrl called from some late callback. The dialog cannot sensibly decide what the screen should do then, so I say in the method's comment that the owner must still be alive.

Tests should pin down the label set before creation, set after it, and left alone when null or empty follows a real value. For the picture they should check that no load starts without an address, that an address given early is loaded during onCreate, and that a failed second load falls back to the layout's drawable and not to the first picture. A dialog with neither value should keep the layout's label and picture. The header and the comment in onCreate also have to mention the new setters, since both describe when stored values reach the views.

@@ -2,8 +2,10 @@
  * A full-screen confirm dialog with a title, a message, an image and OK and cancel buttons, which
  * reports the choice through a ConfirmListener. Title and content can be set before the dialog is
  * created; onCreate inflates the layout, looks up the views and applies any values already stored.
- * setContent also updates the content view directly once it exists. Either button notifies the
- * listener, if one is set, and then dismisses the dialog.
+ * setContent also updates the content view directly once it exists. setOkText and setImageUrl do
+ * the same for the label of the OK button and for the image; without them the dialog shows what the
+ * layout defines. Either button notifies the listener, if one is set, and then dismisses the
+ * dialog.
  */
 package com.view;
 
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
     public String title = null;
     public String content = null;
     public Button okButton;
+    // Null until a caller supplies a value; the layout's own label and picture are shown then.
+    private String okText = null;
+    private String imageUrl = null;
+    /**
+     * The drawable that the layout gives the image view, shown while a picture loads or if it fails.
+     */
+    private Drawable layoutImage = null;
 
     public final int layoutId = R.layout.dialog_gongzhonghao;
     public final Context context;
@@ -61,6 +71,40 @@
                 contentView.setText(content);
         }
     }
+
+    /**
+     * Replaces the label of the OK button, before or after the dialog is created.
+     */
+    public final void setOkText(String okText) {
+        // Null or empty text is ignored and keeps the earlier label.
+        if (!TextUtils.isEmpty(okText)) {
+            this.okText = okText;
+            if(okButton != null)
+                okButton.setText(okText);
+        }
+    }
+
+    /**
+     * Replaces the picture, before or after the dialog is created. Once the dialog is created the
+     * load starts at once, so the screen that owns the dialog must still be alive.
+     */
+    public final void setImageUrl(String imageUrl) {
+        // A null or empty address is ignored and keeps the earlier picture.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            this.imageUrl = imageUrl;
+            showImage();
+        }
+    }
+
+    private void showImage() {
+        if(imageUrl != null && imageView != null) {
+            // Both caches are skipped, so each call fetches the picture again.
+            Glide.with(getContext()).load(imageUrl)
+                    .placeholder(layoutImage).error(layoutImage)
+                    .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // In both branches the listener runs before dismiss; clicks on any other view do nothing.
@@ -80,8 +124,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are only looked up here, so until this runs contentView is null and setContent
-        // just stores the text.
+        // Views are only looked up here, so until this runs the view fields are null and
+        // setContent, setOkText and setImageUrl just store their values.
         View v = ViewUtils.inflate(null, layoutId, context);
         setContentView(v);
         titleView = findViewById(R.id.text_title);
@@ -95,16 +139,14 @@
             contentView.setText(content);
         }
 
-        if(!TextUtils.isEmpty(null)) {
-            if(okButton != null){
-                okButton.setText(null);
-            }
+        if(okText != null && okButton != null) {
+            okButton.setText(okText);
         }
 
-        if(!TextUtils.isEmpty(null) && imageView != null){
-
-            Glide.with(getContext()).load((String) null).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
-
+        if(imageView != null) {
+            // Read before any load, while the view still holds the drawable from the layout.
+            layoutImage = imageView.getDrawable();
+            showImage();
         }
 
 
